The code that puts a text and a colour on one of the two TextViews is written out four times: twice when the attributes are applied after inflation, and once in each right-text-with-colour overload. Each copy should go through one shared path so the pieces cannot drift apart.

Right now, after inflation, `leftTV` and `rightTV` each get a `setText` and a `setTextColor` call from the stored attribute fields. The two `setRightTextWithColor` overloads each do the same pair again on `rightTV`. They resolve `colorID` through `getResources().getColor` and set the colour before the text. The overloads differ only in whether the text is a string or a string resource id. So one idea, "show this text in this colour on this TextView", appears in four places. Its order is also not the same everywhere: text first after inflation, colour first in the setters.

I want one private helper that takes a TextView, a CharSequence and a resolved colour value. It sets the colour and then the text. The inflation code calls it once for each side. Both overloads call it on `rightTV`, each resolving its own colour id. The resource-id overload turns its id into text with `getResources().getText`. That is what `TextView.setText(int)` does internally, so styled string resources still keep their spans. I do not use `getString`, because that would drop the styling. I also do not make the int overload call the String overload, for the same reason. The plain `setRightText` overloads are single calls and stay as they are.

Edge cases: `mLeftText` or `mRightText` can be null when the attribute is missing. Passing null as a CharSequence to `setText` shows empty text, the same as today. Setting the colour before the text after inflation makes no visible difference, because both happen before the view is first drawn. The comment that explains the colour-before-text order moves onto the helper, since the overloads no longer hold that logic. A test should check that both sides show the attribute text and colour after inflation, and that each overload leaves `rightTV` with the expected text and colour.

Example: with `leftText="Name"` and `leftColor` red, the left view shows "Name" in red, both now and after the change. Calling `setRightTextWithColor("5", R.color.x)` gives "5" in the colour of `R.color.x` in both versions. The int overload with a styled string resource still shows its spans.

@@ -69,10 +69,8 @@
         bottomLine = findViewById(R.id.bottom_line);
 
         //设置左右的样式
-        leftTV.setText(mLeftText);
-        leftTV.setTextColor(mLeftTextColor);
-        rightTV.setText(mRightText);
-        rightTV.setTextColor(mRightTextColor);
+        applyText(leftTV, mLeftText, mLeftTextColor);
+        applyText(rightTV, mRightText, mRightTextColor);
         // When the line is hidden, GONE is used instead of INVISIBLE, so it takes no space.
         bottomLine.setVisibility(hasBottomLine?View.VISIBLE:View.GONE);
     }
@@ -99,9 +97,8 @@
      */
     public void setRightTextWithColor(int rightTextID,int colorID){
         // colorID is a colour resource id resolved through getResources, not an ARGB value.
-        // Because the colour is set before the text, both change together.
-        rightTV.setTextColor(getResources().getColor(colorID));
-        rightTV.setText(rightTextID);
+        // getText keeps any styling of the string resource, as setText(int) does.
+        applyText(rightTV, getResources().getText(rightTextID), getResources().getColor(colorID));
     }
 
     /**
@@ -109,8 +106,16 @@
      */
     public void setRightTextWithColor(String rightText,int colorID){
         // Same as the overload above, except the text is a string rather than a resource id.
-        rightTV.setTextColor(getResources().getColor(colorID));
-        rightTV.setText(rightText);
+        applyText(rightTV, rightText, getResources().getColor(colorID));
+    }
+
+    /**
+     * 给TextView设置文字和颜色
+     */
+    private void applyText(TextView textView, CharSequence text, int color){
+        // Because the colour is set before the text, both change together.
+        textView.setTextColor(color);
+        textView.setText(text);
     }
 
 }
